SwitchTask accepts any index with any two values. A wrong number, swapped arguments or a value of the wrong type all compile, and the mistake appears only when the task is invoked, or even later. Callers should be able to request four of the bodies by purpose, with argument types checked by the compiler: updating a text field's state, storing a computed result, passing on the intent of a text classification, and expanding a sheet. Tasks created with a raw index must keep working exactly as they do today, and the numbers must keep their meaning.

SwitchTask stores an index and two values typed `Any?`, and `invoke` casts those values inside whichever branch the index selects. The class comment says plainly that construction never checks them, and the file header says that a mismatch surfaces only as a ClassCastException when the task is invoked. The place that made the mistake is therefore no longer on the stack when the failure appears. For a callback that runs long after it is created, this makes a simple slip tedious to trace.

The cause is the shape of the primary constructor. Its signature has to suit every branch at once, so it can say nothing about any single one. Three separate facts are left to the caller's memory: which number means which body, which argument goes first, and what type each argument must have. The compiler can verify none of them.

Index 8 shows the first kind of failure. Suppose a caller has a `Ref.ObjectRef<String>` named `ref` and writes `SwitchTask(8, { "new" }, ref)`, with the two arguments swapped. This compiles today. On `invoke`, the branch evaluates `second as () -> Any?`, finds an `ObjectRef` there, and throws a ClassCastException. With a typed entry point, the same swapped call is rejected before the program runs, while invoking `SwitchTask.storeResult(ref) { "new" }` leaves `ref.element` equal to "new" and returns Unit.

The second kind is worse, because nothing fails at the point of invocation. Take a `Ref.ObjectRef<Int>` with the same function that returns "new". The cast to `Ref.ObjectRef<Any?>` cannot check the type argument, since generics are erased, so the branch stores a String in a reference that its owner believes holds an Int. The error then appears wherever the owner next reads `element` as a number. If one type parameter `T` links the reference and the function, the compiler refuses this combination as well.

Index 5 has the same weakness: `second as MutableState<Any?>` succeeds for a state of any content type. A `MutableState<String>` passes that cast and can only cause trouble afterwards. If I declare the parameter as `MutableState<TextFieldValue>`, the real requirement is stated where the caller can see it. The branch itself can keep its unchecked cast.

I put these entry points in a companion object, as functions named after what the task does. The file already has a precedent for fixing an index on the caller's behalf, namely the secondary constructor that always uses index 15. More constructors of that kind would be checked by the compiler too, but every call would still read `SwitchTask(a, b)`, and the reader would have to work out the chosen body from the argument types. A named function makes the choice visible at the call site, and it also avoids overload clashes if two bodies ever take the same pair of types.

I also considered checking the types at construction with `require` or `is`. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could not see type arguments for the erasure reason above. It would also change when existing callers get their exception. Splitting the class into one class per body would be the thorough answer, but it is far larger than this need justifies, and code elsewhere probably constructs SwitchTask by index.

I limit the set to four bodies: 5, 8, 11 and 27. Their arguments are platform, Compose, coroutine or Kotlin types with meaningful names, so a typed signature really tells the caller something. The file already refers to all of these types, either by import or by qualified name, so no new import is needed. The other bodies remain reachable by number, and more functions can follow the same pattern when there is a use for them.

Each of the four numbers would now be needed both in `invoke` and in a companion function. I give each one a private constant and use it in both places, so that a branch and its function cannot drift apart. The values themselves must stay 5, 8, 11 and 27, because a caller may still pass the literal number to the primary constructor. A short comment next to the constants says so, since renumbering them would otherwise look harmless. The constants are private because the functions are what callers need.

Nothing changes for existing callers. The primary and secondary constructors keep their signatures, the branch bodies keep their code, and each constant has the value of the literal it replaces. `SwitchTask(27, sheetState, scope)` selects the same branch as before and still returns true, whether or not the expansion is launched. The functions return a plain SwitchTask, so the result can be passed wherever a `() -> Any?` is accepted. They do no work of their own, so a task's effects still happen on `invoke` and repeat on every call.

Nullability deserves care. The functions take non-null holders and non-null functions, which matches the non-null casts in these branches, but `T` in `storeResult` has no upper bound, so a `Ref.ObjectRef<String?>` with a function that returns null remains legal. If the function throws, `element` keeps its previous value, exactly as the comment in the branch promises. Two comments would become too broad, the header and the class description, because they say without qualification that arguments go unchecked. Both should now limit that statement to the constructor and point to the companion.

A test should pin down the link between each function and its branch. For `storeResult`, it can start with `element` set to "old", confirm that it is still "old" after creation, and expect "new" after `invoke`. For all four functions, it can check that `index` is 5, 8, 11 or 27 and that `first` and `second` hold the arguments in the expected order. This would catch a swapped pair inside the companion, which is a place where the untyped constructor could still hide such a mistake.

@@ -4,8 +4,10 @@
  * The bodies cover several areas: building lazy grid and pager item providers, updating text field
  * state, decoding images, building serialization descriptors, launching coroutines, and removing
  * accessibility listeners. Each index fixes the runtime types that first and second must have, and
- * a mismatch surfaces only as a ClassCastException when invoked. Indices 0 to 28 have their own
- * branches, and any other value runs the accessibility cleanup branch.
+ * a mismatch passed to the main constructor surfaces at the earliest as a ClassCastException when
+ * invoked. Four of the bodies can also be requested through companion functions, whose parameter
+ * types the compiler checks. Indices 0 to 28 have their own branches, and any other value runs the
+ * accessibility cleanup branch.
  */
 package app.lazylist
 
@@ -62,7 +64,9 @@
 
 /**
  * index selects the branch in invoke, while first and second are stored untyped and only cast
- * inside that branch, so construction never checks them.
+ * inside that branch, so this constructor never checks them. The companion functions choose the
+ * index themselves and take typed parameters, so for the branches they cover a wrong or swapped
+ * argument does not compile.
  */
 class SwitchTask(
     val index: Int,
@@ -111,7 +115,7 @@
             }
             // Calls i on first with the back stack entry and false, discarding any result.
             4 -> Unit.also { (first as K3.l_2).i(second as NavBackStackEntry, false) }
-            5 -> Unit.also {
+            TEXT_FIELD_UPDATE -> Unit.also {
                 val change = first as TextFieldValue
                 val mutableStateRef = second as MutableState<Any?>
                 // selection is read from the stored value before any write, so the comparison is
@@ -203,7 +207,7 @@
                 imageSource.close()
                 drawable
             }
-            8 -> Unit.also {
+            STORE_RESULT -> Unit.also {
                 // If second throws, element in first keeps its previous value.
                 val result = (second as () -> Any?).invoke()
                 (first as Ref.ObjectRef<Any?>).element = result
@@ -216,7 +220,7 @@
             }
             // Passes second to the function held in first.d.
             10 -> Unit.also { (first as Q.e_2).d.invoke(second as Q.h_2) }
-            11 -> Unit.also {
+            CLASSIFICATION_INTENT -> Unit.also {
                 val textClassification = second as TextClassification
                 // The request code is the hash of the classification text, or 0 when there is no
                 // text, so classifications with equal text share a code.
@@ -429,7 +433,7 @@
                 }
                 Unit
             }
-            27 -> {
+            EXPAND_SHEET -> {
                 val sheetState = first as SheetState
                 // Expansion is launched in second's scope only when sheetState.d.d accepts
                 // PartiallyExpanded, and the branch returns true either way.
@@ -477,4 +481,53 @@
             }
         }
     }
+
+    /**
+     * Each function creates the task for one branch of invoke, fixing its index and the order of
+     * first and second. Creating a task has no effect of its own; the work happens on invoke.
+     */
+    companion object {
+        // Callers of the main constructor may pass these indices as plain numbers, so the values
+        // must not change.
+        private const val TEXT_FIELD_UPDATE = 5
+        private const val STORE_RESULT = 8
+        private const val CLASSIFICATION_INTENT = 11
+        private const val EXPAND_SHEET = 27
+
+        /**
+         * Task that writes value to state when its selection or its c differs from the stored
+         * value, and otherwise leaves state untouched.
+         */
+        fun updateTextField(
+            value: TextFieldValue,
+            state: MutableState<TextFieldValue>,
+        ): SwitchTask = SwitchTask(TEXT_FIELD_UPDATE, value, state)
+
+        /**
+         * Task that calls compute and stores its result in target. If compute throws, target
+         * keeps its previous element.
+         */
+        fun <T> storeResult(
+            target: Ref.ObjectRef<T>,
+            compute: () -> T,
+        ): SwitchTask = SwitchTask(STORE_RESULT, target, compute)
+
+        /**
+         * Task that wraps the intent of classification in an activity PendingIntent, created with
+         * context, and passes it to S.q_2.a.
+         */
+        fun classificationIntent(
+            context: Context,
+            classification: TextClassification,
+        ): SwitchTask = SwitchTask(CLASSIFICATION_INTENT, context, classification)
+
+        /**
+         * Task that launches the expansion of sheetState in scope when PartiallyExpanded is
+         * accepted, and returns true either way.
+         */
+        fun expandSheet(
+            sheetState: SheetState,
+            scope: kotlinx.coroutines.CoroutineScope,
+        ): SwitchTask = SwitchTask(EXPAND_SHEET, sheetState, scope)
+    }
 }
